Scene configurations can be saved per camera, but nothing in the app can read them back, list them or remove them. Each save leaves a text file per camera in the scene folder, and the only way to reuse or clean up a scene is to handle those files by hand. We need a way to fetch the stored configuration of a named scene for a given camera, get the names of all saved scenes for a picker, and delete a scene with all its camera files. Deleting must not touch other scenes whose names merely start the same way.

Today `saveSceneName(sceneName, cameraIndex, o)` builds a path from `Config.sceneNamesDir`, the scene name, an underscore, the camera index and `.txt`. It deletes any old file at that path, writes the bytes of `o` with `getBytes()`, and returns the path, or null if anything throws. That is the only code that deals with scene files. Saved scenes are therefore write-only. A settings screen that wants to offer "load scene" or "delete scene" would have to rebuild the naming rule itself and parse file names on its own, and that spreads knowledge of the on-disk layout outside the class that creates it.

The naming rule stays exactly as it is, because existing files on devices depend on it. So the first step is to put the path construction in one private helper, `sceneFilePath(sceneName, cameraIndex)`, and have `saveSceneName` call it. Saving then produces the same path it does today, and reading uses the same rule without any chance of the two drifting apart. For example, `saveSceneName("night", 2, data)` still writes to `Config.sceneNamesDir + "night_2.txt"`.

Reading is a new public method, `loadSceneConfig(sceneName, cameraIndex)`. It returns the stored text, or null if the file does not exist or cannot be read. Null matches what `saveSceneName` already returns on failure, so callers handle both sides the same way. I read through a `FileInputStream` into a `ByteArrayOutputStream` in chunks and convert with `toString()`. That uses the platform default charset, the same one `getBytes()` uses when saving, so the text comes back unchanged. The stream is closed in a finally block, and a failure there is ignored, which fits the file's habit of swallowing I/O exceptions and logging with `LOG_TAG`.

For listing and deleting I have to turn a file name back into a scene name. The layout is `<scene>_<index>.txt`. The scene name itself may contain underscores, so I split at the last underscore, not the first. I also accept a file only if the part between that underscore and `.txt` parses as an integer. That filters out unrelated files that may share the folder. A private `parseSceneFileName` returns the scene name or null, and both public methods use it, so they agree on which files belong to which scene.

Here is how that works on some sample names. "night_0.txt" through "night_3.txt" all map to "night". "a_b_1.txt" maps to "a_b". "notes.txt" has no underscore and is skipped. "a_.txt" has an empty index and is skipped. "_1.txt" has the underscore at position 0, which would give an empty scene name, so I reject it too. The check is `pos <= 0` after stripping the extension.

`getSavedSceneNames()` lists the directory, collects each distinct parsed name once, and sorts the result with `Collections.sort`, so a picker shows a stable order. `listFiles()` returns null when the directory is missing or unreadable. In that case the method returns an empty list rather than null, because the natural use is iterating the result into a menu. For a folder holding night_0..night_3 and day_0, the result is ["day", "night"].

`deleteScene(sceneName)` walks the same listing and deletes every file whose parsed name equals the requested name exactly. It returns how many files it removed. Exact comparison is what keeps deleting "a" from taking "a_b_1.txt" with it. A plain prefix match on "a_" would have removed that file, which is the trap the task warns about. I considered deleting only `sceneFilePath(name, i)` for a fixed range of camera indices, since the class elsewhere assumes four cameras. But `saveSceneName` takes any index and never limits it, so scanning the directory is the only way to be sure nothing is left behind. The returned count lets the caller tell "nothing existed" from "removed".

I deliberately leave `scenesName` and `setScenesName` alone. The active scene name drives `settings.setAutoShutdown`, and deleting a stored scene should not quietly change camera behaviour. Whether the UI should also clear the active name after deleting it is the caller's decision. I also do not add directory creation to `saveSceneName`, because that would change its current result when the folder is missing.

New imports are `ByteArrayOutputStream`, `FileInputStream` and `Collections`, all standard. `List` and `ArrayList` are already imported. No existing public signature changes, and the constants and methods other classes use stay untouched.

A test should pin down several things. A save followed by a load round-trips the text, including non-ASCII characters. Loading a missing camera index returns null. Listing ignores files such as "notes.txt" and "x_y.txt", handles names with underscores, and returns each name once in sorted order. Deleting "a" removes "a_0.txt" and "a_1.txt" but leaves "a_b_1.txt", and returns 2. Against a missing directory, both listing and deleting should return empty results without throwing.

@@ -17,13 +17,16 @@
 import com.solrimex.www.util.FileUtil;
 import com.solrimex.www.v2Activity.video.VideoV2Controller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -823,11 +826,34 @@
         return CameraConfig.getInstance().getIsoValue().contains("") && CameraConfig.getInstance().getShutterValue().contains("");
     }
 
+    // 场景配置文件路径: 场景名_相机序号.txt
+    private String sceneFilePath(String sceneName, int cameraIndex) {
+        return Config.sceneNamesDir + sceneName + "_" + cameraIndex + ".txt";
+    }
+
+    // 从场景配置文件名解析出场景名称，不符合格式返回null
+    private String parseSceneFileName(String fileName) {
+        if (!fileName.endsWith(".txt")) {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.length() - 4);
+        int pos = base.lastIndexOf("_");
+        if (pos <= 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(base.substring(pos + 1));
+        } catch (Exception e) {
+            return null;
+        }
+        return base.substring(0, pos);
+    }
+
     // 保存场景配置名称
     public String saveSceneName(String sceneName, int cameraIndex, String o) {
 
         // 保存一份为本地配置
-        String macFilePath = Config.sceneNamesDir + sceneName + "_" + cameraIndex + ".txt";
+        String macFilePath = sceneFilePath(sceneName, cameraIndex);
 
         Log.i(LOG_TAG, "saveScenesName:path:" + macFilePath);
 
@@ -844,6 +870,40 @@
         return macFilePath;
     }
 
+    // 读取场景配置，文件不存在或读取失败返回null
+    public String loadSceneConfig(String sceneName, int cameraIndex) {
+        String path = sceneFilePath(sceneName, cameraIndex);
+
+        Log.i(LOG_TAG, "loadSceneConfig:path:" + path);
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "loadSceneConfig:" + e.getMessage());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public void saveMac(String mac) {
         Log.e(LOG_TAG, "saveMac:" + mac);
 
@@ -872,6 +932,41 @@
         }
     }
 
+    // 列出已保存的场景名称（不重复，按名称排序）
+    public List<String> getSavedSceneNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(Config.sceneNamesDir).listFiles();
+        if (files == null) {
+            return names;
+        }
+
+        for (File f : files) {
+            String name = parseSceneFileName(f.getName());
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // 删除场景下所有相机的配置文件，返回删除的文件数
+    public int deleteScene(String sceneName) {
+        int deleted = 0;
+        File[] files = new File(Config.sceneNamesDir).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+
+        for (File f : files) {
+            if (sceneName.equals(parseSceneFileName(f.getName())) && f.delete()) {
+                deleted++;
+            }
+        }
+        Log.i(LOG_TAG, "deleteScene:" + sceneName + " deleted:" + deleted);
+        return deleted;
+    }
+
 
     // </editor-fold>
 
